Several behaviours are only checked for a single mob. Turning on an attacker is tested only with telepusik, and hurt and death sounds are tested only with herobrin. A mob that ignores whoever hurts it, or that dies without a sound or with a sound credited to something else, would pass the whole suite. The roster table already names all six mobs.

Both checks should run for every mob in the table. Each failure should name the mob that broke. Herobrin's specific sound names and volume should stay checked as they are.

The test class keeps a roster of six mobs in `MOBS`. Each row starts with the name that `Game.spawn` takes, followed by health, attack, speed, creature attribute, drop and six equipment columns. The large test, `eachMobHuntsThePlayerAndHitsItWithItsOwnAttackDamage`, loops over every row. It passes the mob name as the message of most of its assertions so that a failure points at the right mob. The later tests don't follow that pattern. `aMobHurtByAVillagerTurnsFromThePlayerToIt` hard-codes `"telepusik"`. `aHurtAndKilledMobPlaysItsOwnSounds` spawns only `"herobrin"`. Retaliation and sound playing are per-mob behaviours, and each mob has its own entity class with its own AI tasks and sound overrides. So the suite currently says nothing about the other five mobs.

The first thing I need is a way to reach the mob names without repeating the table. Every row is already split on spaces in the big test, and `mob[0]` is the name. I'll add a small private helper that returns the first column of each row as a `List<String>`. `List` and `ArrayList` are already imported for the bullet test, so no new import is needed. The javadoc on `MOBS` lists the columns starting at health and leaves out the name. Since the helper depends on the name being the first column, I'll make the javadoc say so. Otherwise someone could reorder the columns without noticing.

For retaliation, I'll turn the telepusik test into a loop over the names and rename it to `eachMob…` to match the big test. Each mob gets a fresh `World`, a player at 10000 health, and a villager placed at z 12 before the mob is spawned 3 blocks off on x. Then it's the same sequence as before: one update, check the target is the player, hit the mob for 1 through `DamageSource.causeMobDamage(villager)`, two updates, check the target is the villager. The only change to the assertions is the added `name` message.

I considered building a single world with all six mobs and one villager. I rejected it. The mobs would hurt one another, and the sonic's bullets could hit the villager or the player. That would make "first targets the player" depend on the spawn order. One world per mob mirrors what the big test already does and keeps each case on its own.

The 1 damage from the villager must not kill anything, or the target check would be meaningless. The lowest health in the table is 40, for both slender and sonic, so a 1-point hit leaves 39 and the mob lives. Death's attack of 1113 is the heaviest. The player starts at 10000 and the mob gets only three updates, so the player survives. I'll write this out in a comment, because the old comment only covered the positions.

For sounds, I'll keep herobrin's test exactly as it is. It pins `entity.blaze.hurt`, `entity.ghast.death` and a death volume of 1.0F. The table has no sound columns, and I won't guess sound names for the other mobs. Instead I'll add a separate test that loops over every name and checks only what holds for all mobs: the two sounds are played and credited to the mob.

Each mob in that test is spawned at the origin in a fresh world with no player and gets no updates. The herobrin test already relies on this setup producing no ambient sounds: it asserts exactly two played sounds after two hits and no updates. The new test hits each mob for 1 with `DamageSource.field_76377_j`. It then checks that `world.playedSounds` holds exactly one entry and that the entry's `entity` is the mob. Next it hits the mob for 1000, the same kill value the big test uses, and checks there are now exactly two entries, that the second is also credited to the mob, and that `isDead` is set. Every assertion carries the mob name.

Why 1000 and not 100 as in the herobrin test? Telepusik has 100 health. After the 1-point hit it has 99. A second hit inside the hurt-resistance window usually counts only the amount above the previous hit, which is 100 − 1 = 99. That would kill it only barely, if at all, depending on how the entity handles the window. With 1000 there is no doubt for any mob, since the highest health is 100. Herobrin's own test keeps its 100, because 71 health makes it safe there.

Two examples make the gain concrete. Take sonic, health 40. Today nothing ever damages it except the big test's single 1000 kill, and no assertion looks at sounds. Under the new sound test, the 1-point hit leaves it at 39 and must record exactly one sound credited to sonic. The 1000 hit must record a second and set `isDead`. If sonic's hurt sound were missing, probably nothing would be recorded, and the first count check would fail with the message "sonic". Take death in the retaliation test. Today it is never hit by a villager. Under the new loop it must target the player after one update and then the villager after the 1-point hit and two more updates. If its target task ignored attackers, the failure would read "death".

There are a few edge cases. The slender has a speed of 4.5, so in the retaliation loop it may cover a lot of ground in the three updates. The assertions only look at the attack target, though, not position or health, so movement doesn't matter. The sonic may start firing at the player during those updates. That doesn't affect which entity it targets after being hurt either. In the sound test, no player is present, so no bullet or attack can add stray sounds.

Nothing else in the class changes. The big test still parses rows with `row.split(" ")` and does not use the new helper, because it needs every column. The bullet and wander tests still use their single mobs, because they test behaviour unique to sonic and slender. The helper is private and the only thing added outside test methods, and the renamed test method has no callers outside JUnit.

What the new tests pin down is this: every roster mob switches its attack target to whoever last hurt it, and every roster mob plays one sound when hurt and one when killed, both credited to itself. Herobrin's exact sound names and volume stay checked by its own test.

@@ -25,11 +25,22 @@
 import net.minecraft.world.World;
 
 class MobTest {
-	/** Each mob: health, attack, speed, creature attribute, drop, then its equipment from MAINHAND to HEAD. */
+	/**
+	 * Each mob: the name it is spawned by, health, attack, speed, creature attribute, drop, then its
+	 * equipment from MAINHAND to HEAD.
+	 */
 	private static final String[] MOBS = { "death 99 1113 0.4 UNDEAD herobrine superknifekiller - superknifekiller herobrine po4ka skull",
 			"efecthion_steve 70 3 0.4 UNDEAD po4ka - - po4ka kidneypie herobrine -", "herobrin 71 3 0.4 UNDEAD po4ka - herobrine po4ka po4ka kidneypie -",
 			"slender 40 2 4.5 UNDEAD superknifekiller - - po4ka po4ka kidneypie -", "sonic 40 2 0.6 ARTHROPOD kda kidneypie - po4ka po4ka po4ka -",
 			"telepusik 100 5 0.4 UNDEAD kidneypie superknifekiller - superknifekiller kda po4ka -" };
+
+	/** The first column of each row of {@link #MOBS}, the name each mob is spawned by. */
+	private static List<String> mobNames() {
+		List<String> names = new ArrayList<>();
+		for (String row : MOBS)
+			names.add(row.split(" ")[0]);
+		return names;
+	}
 
 	@Test
 	void eachMobHuntsThePlayerAndHitsItWithItsOwnAttackDamage() {
@@ -80,22 +91,26 @@
 	}
 
 	@Test
-	void aMobHurtByAVillagerTurnsFromThePlayerToIt() {
-		World world = new World();
-		EntityPlayer player = Game.player(world, 10000);
-		EntityVillager villager = new EntityVillager(world);
-		// The villager starts 12 blocks off and the mob 3 blocks from the player, so the mob first
-		// targets the player.
-		villager.setPosition(0, 0, 12);
-		world.func_72838_d(villager);
-		EntityLiving mob = Game.spawn(world, "telepusik", 3, 0, 0);
-		world.updateEntities();
-		assertSame(player, mob.func_70638_az());
-		mob.func_70097_a(DamageSource.causeMobDamage(villager), 1);
-		// Two updates give the hurt mob time to switch its target to the villager.
-		world.updateEntities();
-		world.updateEntities();
-		assertSame(villager, mob.func_70638_az());
+	void eachMobHurtByAVillagerTurnsFromThePlayerToIt() {
+		for (String name : mobNames()) {
+			// Each mob gets its own world, so no other mob or bullet gets in the way.
+			World world = new World();
+			EntityPlayer player = Game.player(world, 10000);
+			EntityVillager villager = new EntityVillager(world);
+			// The villager starts 12 blocks off and the mob 3 blocks from the player, so the mob
+			// first targets the player.
+			villager.setPosition(0, 0, 12);
+			world.func_72838_d(villager);
+			EntityLiving mob = Game.spawn(world, name, 3, 0, 0);
+			world.updateEntities();
+			assertSame(player, mob.func_70638_az(), name);
+			// 1 damage kills no mob (the least health is 40).
+			mob.func_70097_a(DamageSource.causeMobDamage(villager), 1);
+			// Two updates give the hurt mob time to switch its target to the villager.
+			world.updateEntities();
+			world.updateEntities();
+			assertSame(villager, mob.func_70638_az(), name);
+		}
 	}
 
 	@Test
@@ -163,4 +178,22 @@
 		assertEquals(1.0F, world.playedSounds.get(1).volume);
 		assertTrue(herobrin.isDead);
 	}
+
+	@Test
+	void eachMobPlaysOneHurtSoundAndOneDeathSoundOfItsOwn() {
+		for (String name : mobNames()) {
+			// Without a player or any update, only the two hits below make a sound.
+			World world = new World();
+			EntityLiving entity = Game.spawn(world, name, 0, 0, 0);
+			// 1 damage hurts without killing (the least health is 40).
+			entity.func_70097_a(DamageSource.field_76377_j, 1);
+			assertEquals(1, world.playedSounds.size(), name);
+			assertSame(entity, world.playedSounds.get(0).entity, name);
+			// 1000 is more than any mob's health (the most is 100), so this kills it.
+			entity.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertEquals(2, world.playedSounds.size(), name);
+			assertSame(entity, world.playedSounds.get(1).entity, name);
+			assertTrue(entity.isDead, name);
+		}
+	}
 }
